The loading dialog keeps reacting to loads the user has already left behind. After Cancel, or any other dismissal, a load that is still running goes on updating the hidden views and can still pop up the success toast. After Retry, the retry panel stays until the loader reports idle, the old percentage is still there, and late callbacks from the failed load can overwrite the new one.

The views and the toast should follow only the latest load of a dialog that has not been dismissed since. Every load should start visibly at 0% on the loading panel. The outer listener must still receive every callback.

The dialog treats every progress or status callback it receives as news about what is on screen. The progress runnable writes whatever number it gets into tvProgress, and the status runnable switches panels for any STATUS_IDLE or STATUS_FAILED it gets. Neither of them asks which call of load the callback belongs to, or whether the user has closed the dialog in the meantime. That is harmless for a single load that runs to its end, but the dialog also offers Cancel and Retry, and both of them break that assumption.

Cancel is the simplest case. The click handler only calls dismiss, and its own comment says that RemoteLoadManager is not told, so callbacks can still arrive and update the hidden views. If the bundle then finishes loading, the status runnable takes its STATUS_SUCCESS branch, and a user who pressed Cancel gets a success toast for something they had given up on. The hidden view updates are merely wasted work, but the toast is a visible mistake.

Retry has two problems. First, the switch back to the loading panel depends on STATUS_IDLE arriving from the loader. Until then the retry button stays on screen, looks as if the tap did nothing, and can be tapped again to start a further load. Second, the STATUS_IDLE branch changes only the visibility of the two panels and leaves tvProgress alone, so the percentage of the failed load reappears at the start of the new one.

Some values make this concrete. Suppose the first load reports 57.9f and then STATUS_FAILED. The text reads "Loading DevTools: 57%" behind the retry panel. With the present lines, after Retry nothing moves until STATUS_IDLE, and then the loading panel appears with 57% still in it. With the new lines, load itself puts the loading panel back and sets the text to "Loading DevTools: 0%", before the loader is asked for anything.

Now suppose that a late 80.4f from the first load is still queued when Retry is tapped. Today that runnable sets the text to 80%, although the new load has not got that far. In the new code the runnable compares its own attempt with activeAttempt, finds a different object and returns, so the text stays at 0% until the second load reports something. A late STATUS_FAILED from the first load is dropped in the same way, instead of bringing the retry panel back over a load that is running well.

I identify a load by a fresh object that load creates and stores in activeAttempt. The listener created in that call captures the same object, so an identity comparison in the posted runnable is enough. A counter would work as well, but it needs an atomic increment if load is called from two threads, and its number would mean nothing to a reader. A boolean such as "cancelled" is not enough, because it cannot tell the first load from the second once Retry has reset it.

The check belongs inside the posted runnable and not in the callback before posting. A callback may pass a check on its loader thread, and the user may then press Cancel before the runnable gets its turn on the UI thread. Checking at the moment the views would change closes that gap, because dismissal, the retry tap and the view updates all happen on the UI thread. I mark the field as volatile because load is public and might be called from another thread.

To end a load on the dialog's side, I override onStop instead of clearing the field in the Cancel handler. Android calls onStop when a showing dialog is dismissed, whichever way that happens. This covers the Cancel button, the back key, a dismiss from outside and the dialog's own dismiss after success. A fix in the click handler alone would leave the back key with the old behaviour, and the stray toast would be just as wrong there.

Testing isShowing in the runnables looks simpler, but I do not trust it. RemoteLoadManager constructs the dialog with context, bundleName and remoteLoadListener and calls load on it, and whether show comes before or after that call still has to be checked. If load comes first, early updates would be thrown away merely because the window is not up yet. With activeAttempt, a dialog that has not been shown yet accepts updates as it does today, since onStop has not run.

The order inside load matters. The new attempt is stored first, then the reset is posted, and only then is loadRemoteBundle called. Any callback of the new load therefore posts its update after the reset, so the reset cannot wipe out a real percentage or a quick failure. The reset goes through ThreadUtils like the other updates, and it makes the same comparison, so it does nothing if the dialog is dismissed or another load starts before it runs.

The outer listener has to stay out of all this. The dialog passes each loader callback on to it, and code behind it may well need the result of a load whose dialog was cancelled. The new checks sit inside the posted runnables, which contain only view work, so their early return skips nothing else. I also do not try to stop the load in RemoteLoadManager on Cancel, because that would change what the outer listener gets.

Setting the two visibilities now happens in three situations, so I put it in showPanel, which takes the panel to show and hides the other one. The percentage text moves into showProgress for the same reason, and the truncation by toInt stays, so 57.9f still reads 57%. The new returns in the runnables call AppMethodBeat.o with the runnable's own id first, as the existing early returns do. Several comments describe the old behaviour, namely the file header, the panel fields, the Cancel handler and the idle branch, and they have to change with the code.

Two consequences deserve attention. A dialog that is dismissed and shown again without a new call of load no longer follows the old load, which fits the idea that dismissal ends the dialog's interest. The change also relies on RemoteLoadManager reporting a retried load to the listener passed with that retry. That is probably so, but it still has to be checked, because if it went on using the first listener, the dialog would stay at 0%.

A test should keep the listeners that two calls of load hand to the loader and drive them by hand. After a failure and a second load, the loading panel should be visible at 0% before any callback, and progress or failure from the first listener should change nothing, while 12.5f from the second should show 12%. After a dismissal, STATUS_SUCCESS should produce no toast. In each case the outer listener should still have received every callback, including the ones that the views ignore.

@@ -2,8 +2,10 @@
  * Shows a small centered dialog while RemoteLoadManager loads the bundle named by bundleName, and
  * passes each loader callback on to an optional outer listener. The constructor inflates the
  * layout, sizes the window and wires the two buttons; load starts a load and is also what the
- * retry button calls. Progress and status callbacks are posted to the UI thread with ThreadUtils,
- * where a status switches between the loading panel and the retry panel, and success shows a toast
+ * retry button calls. Every load first puts the dialog back to the loading panel at 0%. Progress
+ * and status callbacks are posted to the UI thread with ThreadUtils, where those of a replaced load,
+ * or of a load whose dialog has been dismissed, no longer change anything. Otherwise a status
+ * switches between the loading panel and the retry panel, and success shows a toast
  * and dismisses the dialog. Each UI update is posted before the outer listener is called, so the
  * outer listener may see a callback before the views change.
  */
@@ -50,9 +52,17 @@
     }
 
     /**
-     * The loading panel and the retry panel are switched as a pair on IDLE and FAILED, so those
-     * states show exactly one of them; before the first status arrives, the layout XML decides
-     * which panel is visible.
+     * Identifies the load whose callbacks may change the views. Each call of load replaces it and
+     * dismissing the dialog clears it, so an update that belongs to any other load is dropped. It
+     * is volatile because load may be called on another thread than the updates that read it.
+     */
+    @Volatile
+    private var activeAttempt: Any? = null
+
+    /**
+     * The loading panel and the retry panel are switched as a pair by showPanel, at the start of
+     * each load and on IDLE and FAILED, so exactly one of them is shown from then on; before the
+     * first load, the layout XML decides which panel is visible.
      */
     private val loadingLayout: LinearLayout
     private val tvProgress: TextView
@@ -106,8 +116,9 @@
                     return
                 }
                 // Cancel only closes the dialog and makes no call to RemoteLoadManager, so
-                // callbacks from a running load can still arrive, update the hidden views and
-                // reach the outer listener.
+                // callbacks from a running load can still arrive and reach the outer listener.
+                // onStop clears activeAttempt, so they no longer change the views or show the
+                // success toast.
                 this@RemoteLoadingDialog.dismiss()
                 AppMethodBeat.o(84170)
                 return
@@ -136,8 +147,35 @@
     }
 
     /**
-     * Starts one load for bundleName. Each call hands RemoteLoadManager a new listener that
-     * updates this dialog and then forwards the callback.
+     * Runs for every kind of dismissal, including the back key, and detaches the views from a load
+     * that is still running. The outer listener is not affected.
+     */
+    override fun onStop() {
+        super.onStop()
+        activeAttempt = null
+    }
+
+    /**
+     * Shows the given panel, which is loadingLayout or retryLayout, and hides the other one. Has to
+     * be called on the UI thread.
+     */
+    private fun showPanel(panel: LinearLayout) {
+        loadingLayout.visibility = if (panel === loadingLayout) View.VISIBLE else View.GONE
+        retryLayout.visibility = if (panel === retryLayout) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The progress value is truncated and not rounded, so 57.9f is shown as
+     * "Loading DevTools: 57%". Has to be called on the UI thread.
+     */
+    private fun showProgress(progress: Float) {
+        tvProgress.text = "Loading DevTools: " + progress.toInt() + "%"
+    }
+
+    /**
+     * Starts one load for bundleName and makes it the only one that may change the views, which
+     * first go back to the loading panel at 0%. Each call hands RemoteLoadManager a new listener
+     * that updates this dialog and then forwards the callback.
      */
     fun load() {
         AppMethodBeat.i(84179)
@@ -145,6 +183,18 @@
             AppMethodBeat.o(84179)
             return
         }
+        // The attempt is stored and the reset is posted before the loader is called, so the reset
+        // cannot overwrite an update that comes from this load.
+        val attempt = Any()
+        activeAttempt = attempt
+        ThreadUtils.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (attempt === activeAttempt) {
+                    showPanel(loadingLayout)
+                    showProgress(0f)
+                }
+            }
+        })
         RemoteLoadManager.getInstance()
             .loadRemoteBundle(context, bundleName, object : IRemoteLoadListener {
                 override fun onLoadResult(
@@ -189,9 +239,12 @@
                                 AppMethodBeat.o(84172)
                                 return
                             }
-                            // The progress value is truncated and not rounded, so 57.9f is shown
-                            // as "Loading DevTools: 57%".
-                            tvProgress.text = "Loading DevTools: " + progress.toInt() + "%"
+                            // Progress of a replaced load or of a dismissed dialog is dropped.
+                            if (attempt !== activeAttempt) {
+                                AppMethodBeat.o(84172)
+                                return
+                            }
+                            showProgress(progress)
                             AppMethodBeat.o(84172)
                             return
                         }
@@ -228,21 +281,25 @@
                                 AppMethodBeat.o(84174)
                                 return
                             }
+                            // A status of a replaced load or of a dismissed dialog is dropped, so
+                            // it can neither switch the panels nor show the toast.
+                            if (attempt !== activeAttempt) {
+                                AppMethodBeat.o(84174)
+                                return
+                            }
                             // Statuses other than IDLE, FAILED and SUCCESS leave both panels as
                             // they are.
                             when (status) {
-                                // IDLE shows the loading panel, so after a retry the view moves
-                                // back from the retry panel once the loader reports IDLE.
+                                // The start of the load has already shown the loading panel, and
+                                // IDLE shows it again if this load has reported FAILED before.
                                 RemoteLoadStatus.STATUS_IDLE -> {
-                                    retryLayout.visibility = View.GONE
-                                    loadingLayout.visibility = View.VISIBLE
+                                    showPanel(loadingLayout)
                                 }
 
                                 RemoteLoadStatus.STATUS_FAILED -> {
                                     // FAILED hides the progress text and shows the retry button,
                                     // which calls load again.
-                                    retryLayout.visibility = View.VISIBLE
-                                    loadingLayout.visibility = View.GONE
+                                    showPanel(retryLayout)
                                 }
 
                                 RemoteLoadStatus.STATUS_SUCCESS -> {
